The specials page can show states that contradict each other. After a failed load the error state is never switched off, not when the user reloads and not when the reload succeeds. If a reload starts while an earlier load is still running, both keep going: whichever finishes first hides the loading state, and the one that finishes last decides what the page shows.

Starting a load should clear any earlier error and replace the load in progress, so that only the newest one affects the page. A successful or abandoned load should leave neither loading nor error showing.

The presenter drives the page through two independent toggles. `onFirstToggle` is the loading state, as `hideLoadingPage` shows, and `onSecondToggle` is the error state, because the error handler is what calls it. `loadBlocks` turns loading on and `doFinally` turns it off, so that half is balanced. The error half is not: the presenter calls `onSecondToggle(true)` on failure and never calls it with `false`. Unless the view clears the error by itself inside `showSpecials`, an error stays on the page through the next load and after its success.

The second problem is overlap. Every call to `loadBlocks` subscribes a new request and hands it to `addDisposable`, but nothing stops the previous one. The fragment calls `presenter.reload()`, and attaching a view starts a load as well, so two requests can easily run together. Each has its own `doFinally`, and each may call `showSpecials` or the error toggle in whatever order the responses arrive.

Take a load A that is still running when the user reloads and starts B. Under the present lines the view gets `onFirstToggle(true)` twice. If A succeeds first, its specials appear and `onFirstToggle(false)` hides loading while B is still running. If B then fails, `onSecondToggle(true)` puts an error over A's result. If instead B succeeds first and A fails later, the stale failure covers the newer specials. Under the new lines, starting B disposes A, so A can neither show specials nor report an error, and loading stays on until B finishes.

A simpler sequence shows the first problem: one load fails, then a reload succeeds. Today the calls are `onFirstToggle(true)`, `onSecondToggle(true)`, `onFirstToggle(false)`, then `onFirstToggle(true)`, `showSpecials`, `onFirstToggle(false)`, and the error is never revoked. With the new lines the reload begins with `onSecondToggle(false)` and `onFirstToggle(true)`, and it ends with `showSpecials` followed by both toggles set to `false`.

I could just add `onSecondToggle(false)` at the top of `loadBlocks`, but that leaves two flags that separate branches must keep in step, which is how the gap arose. A small `PageState` enum with `LOADING`, `FAILED` and `IDLE` makes each state carry both values, and `showPageState` becomes the only place that touches the toggles. I don't add a separate state for loaded content, because its toggle values would equal those of `IDLE`, and the specials themselves still go through `showSpecials`.

The order of the two calls matters, since a view may well change the visibility of its content in both toggles. Today a failure calls the error toggle first and the loading toggle last, and a load starts with loading on. Calling `onSecondToggle` before `onFirstToggle` in `showPageState` keeps the loading toggle last in both cases. On success `showSpecials` still comes before loading is hidden. I should check that the fragment treats `onSecondToggle(false)` as hiding the error and nothing more, because it has not received that value from here before.

For replacing a request I keep the latest `Disposable` in `currentLoad` and dispose it before starting another. A `SerialDisposable` registered once with `addDisposable` looks neater, but the base presenter probably disposes everything it holds on detach, and a disposed `SerialDisposable` immediately disposes whatever it is given later. A presenter that is attached again would then never load. Ignoring a reload while a request is running would also prevent overlap, but it would leave the user waiting for an old request that may be stuck.

Success and failure now set their own state, so `doFinally` is needed only for cancellation, and `doOnDispose` covers exactly that. It keeps today's behaviour of hiding loading when a running request is disposed, and it clears the error too. When a reload replaces a request, the old one sets `IDLE` just before the new one sets `LOADING`, both within the same call, so nothing should flicker. Disposing a finished request does nothing, so the reference left in `currentLoad` is harmless. One point to check is whether the interactor tolerates being interrupted on the io scheduler, because an exception thrown after disposal goes to the global RxJava error handler. That risk probably exists on detach already.

A test should use an interactor whose results it controls, plus a view that records calls. It should pin down that a reload after a failure clears the error before loading appears, that a late result or failure from a replaced request never reaches the view, and that loading stays on until the newest request ends. Reattaching after a detach should also start a load that can still deliver its specials.

@@ -1,6 +1,7 @@
 /*
  * Loads promo specials when a view attaches and shows them with region data built from the user
- * profile, switching the loading and error states around the request. It also handles back
+ * profile, switching the loading and error states around the request. Only the newest request may
+ * change the page: starting one drops the request that is still running. It also handles back
  * navigation, order-info display and deeplinks, reporting an analytics event for the last two when
  * their data allows.
  */
@@ -15,6 +16,7 @@
 import app.order.RalroVia
 import app.profile3.UserProfile2
 import app.region.Region2
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -25,30 +27,40 @@
     private val preferencesRepository: UserProfile2,
 ) : BasePresenter<BonusesView>() {
 
-    private fun hideLoadingPage() {
-        view?.onFirstToggle(false)
+    // The request started last. It may already have finished; disposing it then does nothing.
+    private var currentLoad: Disposable? = null
+
+    private fun showPageState(state: PageState) {
+        // The loading toggle goes last, so that it has the final say over what the page shows.
+        view?.onSecondToggle(state.errorShown)
+        view?.onFirstToggle(state.loadingShown)
     }
 
     private fun loadBlocks() {
-        view?.onFirstToggle(true)
-        // The loading state is turned on before the request and turned off in doFinally, so it is
-        // cleared after both success and failure.
+        // The previous request is dropped first: its doOnDispose resets the page, and only then
+        // does the new request show the loading state.
+        currentLoad?.dispose()
+        showPageState(PageState.LOADING)
         val bannerOb = blockInteractor.fetchBannerByKind<PromoContent.SpecialViewModel>(BannerPlacement.PROMO)
         val load = bannerOb
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoadingPage() }
+            // Success and failure set their own state below, so this covers cancellation only.
+            .doOnDispose { showPageState(PageState.IDLE) }
             .subscribeBy(
-                { view?.onSecondToggle(true) },
+                { showPageState(PageState.FAILED) },
                 { blocks ->
                     view?.showSpecials(Region2(preferencesRepository.columns, preferencesRepository.referrer), blocks)
+                    showPageState(PageState.IDLE)
                 },
             )
+        currentLoad = load
         addDisposable(load)
     }
 
     fun goBack() = flowRouter.exit()
 
+    // Clears an earlier error and replaces a request that is still running.
     fun reload() = loadBlocks()
 
     override fun attachView(view: BonusesView) {
@@ -76,4 +88,15 @@
         }
         view?.openUrlInApp(deeplink)
     }
+
+    private enum class PageState(val loadingShown: Boolean, val errorShown: Boolean) {
+        // A request is running, and an error left by an earlier one no longer applies.
+        LOADING(loadingShown = true, errorShown = false),
+
+        // The newest request failed.
+        FAILED(loadingShown = false, errorShown = true),
+
+        // The newest request succeeded, or was dropped before it finished.
+        IDLE(loadingShown = false, errorShown = false),
+    }
 }
